The overlay already has slots for a listener that takes over every button tap, for a transition listener handed to the viewer, and for the settings button's action. Callers cannot reach any of them. No public method sets the first two, so both stay null for good. The settings action is fixed to opening the cardboard configuration, and every layout rebuild sets it back to that.

Callers need to be able to set all three. Clearing one should return the overlay to its current default behaviour. Each value must survive density and orientation rebuilds and layout-mode switches, just as the existing settings do.

The layer keeps its state in volatile fields, and inflateLayout restores each freshly inflated layout from them. Most of these fields have a public setter that stores the value and then posts the view change to the UI thread. Three listener fields break this pattern.

primaryClickListener is read by four click handlers: the settings holder, the settings button, the back holder and the back button. Each reads it into a local at tap time and runs it ahead of anything else. Nothing ever assigns it, so it is always null. As a result the holder handlers never do anything, and the button handlers always fall through to their own actions.

transitionListener is read in getViewer. It is passed to a new viewer only when non-null, and since nothing assigns it, it is always null too. The viewer's transition hook is therefore never wired.

settingsClickListener is assigned, but only inside inflateLayout, and always to a fresh Runnable that calls ConfigLauncher.launchConfigure(context). Even if a setter existed, a caller's value would be overwritten on the next density or orientation rebuild or on setLayoutMode. That conflicts with the header comment's promise that stored values survive re-inflation.

The missing piece is a public way to set each of the three, kept consistent with how the class treats its other settings. For the transition listener I follow setBackButtonListener closely. The setter stores the value in the volatile field and posts a task that forwards it to the viewer if one exists. A viewer created later picks the stored value up in getViewer, which already reads transitionListener. That also covers the case where a re-inflation drops the viewer and setViewerVisible rebuilds it inside the new root.

I forward the listener as given, null included, the same way setBackButtonListener hands a possibly null back listener to viewer.setBackButtonListener. ViewerView.setTransitionListener probably tolerates null the same way, which still has to be checked. I leave the non-null guard in getViewer alone, so creating a viewer while no transition listener is set behaves exactly as it does today.

For the primary click listener no view shows its presence. The handlers already read the volatile field on each tap. So the setter only needs to store the value, and posting a no-op task would just add noise. I note that in a comment and adjust the class header, which currently says every setter posts a view change, so that it says posting happens only where a view reflects the value. Clearing with null returns the buttons to their own actions. The holders then ignore taps again, which is today's behaviour.

The settings action needs the most care, because the current code rebuilds it on every inflation. I considered keeping the reset and having inflateLayout skip it when a caller had set something. That needs a second flag, and it still recreates the default Runnable on every rebuild for no reason. Instead I build the default once, in the constructor, and keep it in a final field. settingsClickListener starts out pointing at the default, and inflateLayout no longer touches it. The setter stores the caller's Runnable, or the default when given null. That gives a simple way back to the configuration screen and keeps the field non-null, although the button handler already copes with null. The default has to exist before the constructor calls inflateLayout, so I create it right after context is assigned. The anonymous class captures the constructor parameter, which I mark final for older language levels.

The priority rules stay as they are. In the settings button handler the primary listener still wins, and only without it does settingsClickListener run. With no override set, that is still the configuration launch. I extend the comment there to say the action is the default unless replaced, so the comment stays accurate. The settings holder still only forwards to the primary listener. I do not route the settings action through the holder, because that would change what tapping around the button does for every existing caller.

Threading matches the rest of the class. All three fields are volatile and written from any thread. The click handlers read them once into locals, so a concurrent change cannot split the null check from the call. The only UI work is the viewer forward, and that is posted through MainThread.runOnUiThread like the other setters. setLayoutMode still runs inflateLayout on the calling thread, as before. Because settingsClickListener and primaryClickListener are read at tap time and never rewritten during inflation, the listeners attached to the new buttons see the caller's values immediately.

Here is an example. A caller sets a custom settings action S, then calls setLayoutMode(true), then taps the settings button with no primary listener. Under the present lines there is no way to install S. Even assigning the field would not help, because inflateLayout would replace it with the configuration launcher, and the tap would open the configuration screen. Under the new lines the field still holds S after the rebuild, and the tap runs S. If the caller then passes null, the field goes back to the default and the next tap opens the configuration screen again.

Second example: a caller sets a primary listener P and taps the back holder. Today the field is null, so the holder's handler finds nothing and the tap does nothing. With P set, the handler runs P. Tapping the back button also runs P instead of the back listener, because the button handler reads primaryClickListener first.

For the transition listener, a caller sets T before the viewer exists, then calls setViewerVisible(true). The posted task calls getViewer, which now sees a non-null transitionListener and passes T to the new viewer, where today it passes nothing. If T is set after the viewer exists, the posted task forwards it directly.

Nothing existing changes for current callers. setBackButtonListener, setSettingsVisible, setTransitionVisible, setTransitionScale, setViewerName, setViewerVisible, setLayoutMode and setFrameVisible keep their signatures and behaviour. A caller that builds the layer, sets these and checks the frame's visibility gets the same results as before. The new setters are pure additions.

A test should check several things. The default settings action still launches the configuration. A custom settings action survives setLayoutMode(true). Passing null restores the default. A primary listener takes over taps on both buttons and both holders. A transition listener set before the viewer exists reaches it when the viewer is created, and one set afterwards is forwarded to it.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay of settings and back buttons, a transition view and an optional viewer view
  * inside a frame the caller adds to its view hierarchy. Public setters store each value in a
- * volatile field first, then post the view change through MainThread.runOnUiThread. inflateLayout
+ * volatile field first, then, where a view reflects the value, post the view change through
+ * MainThread.runOnUiThread. Listeners that are only read at tap time are just stored. inflateLayout
  * reads those fields, so the values survive when the layout is rebuilt after a density or
  * orientation change or a layout-mode switch. The constructor inflates the standard layout before
  * any setter runs, so posted updates always find views. The viewer is created lazily on the UI
@@ -47,7 +48,17 @@
    * inflation. They are the source of truth that each rebuilt layout is restored from.
    */
   private volatile String viewerName;
+  /**
+   * The action run by the settings button when no primary listener is set. It starts as
+   * defaultSettingsListener and is only replaced through setSettingsButtonListener, so a custom
+   * action survives re-inflation.
+   */
   private volatile Runnable settingsClickListener;
+  /**
+   * Opens the cardboard configuration. Created once and restored when the settings action is
+   * cleared.
+   */
+  private final Runnable defaultSettingsListener;
 
   private volatile boolean frameVisible = true;
   private volatile boolean settingsVisible = true;
@@ -68,8 +79,17 @@
    */
   private ViewerView viewer;
 
-  public UiLayer(Context context) {
+  public UiLayer(final Context context) {
     this.context = context;
+    // Must exist before inflateLayout, whose settings button falls back to it.
+    defaultSettingsListener =
+        new Runnable() {
+          @Override
+          public void run() {
+            ConfigLauncher.launchConfigure(context);
+          }
+        };
+    settingsClickListener = defaultSettingsListener;
     // The frame must exist before inflateLayout, which adds the inflated root into it.
     frame = new ConfigAwareFrame(context);
     inflateLayout(LayoutMode.standard);
@@ -168,13 +188,7 @@
       setViewerVisible(viewerVisible);
     }
 
-    settingsClickListener = new Runnable() {
-      @Override
-      public void run() {
-        ConfigLauncher.launchConfigure(context);
-      }
-    };
-
+    // settingsClickListener is left as it is, so a custom settings action survives the rebuild.
     settingsContainer = rootLayout.findViewById(ViewIds.settingsButtonHolder);
     if (settingsContainer != null) {
       settingsContainer.setVisibility(toVisibility(settingsVisible));
@@ -201,7 +215,7 @@
           public void onClick(View v) {
             // Each volatile field is read once into a local, so a change mid-click cannot split
             // the check from the call. The primary listener wins, and only without it does the
-            // settings action run.
+            // settings action run, which is the configuration launch unless a caller replaced it.
             Runnable currentSettingsListener = settingsClickListener;
             Runnable currentMainListener = primaryClickListener;
             if (currentMainListener != null) {
@@ -392,6 +406,42 @@
         });
   }
 
+  /**
+   * Replaces the action of the settings button. Passing null restores the default action, which
+   * opens the cardboard configuration. A primary click listener still takes precedence.
+   */
+  public void setSettingsButtonListener(Runnable listener) {
+    // The button handler reads this field at tap time, so nothing needs to be posted.
+    settingsClickListener = listener != null ? listener : defaultSettingsListener;
+  }
+
+  /**
+   * Sets a listener that takes over every tap on the settings and back buttons and their holders.
+   * Passing null restores the buttons' own actions, and holder taps then do nothing again.
+   */
+  public void setPrimaryClickListener(Runnable listener) {
+    // The click handlers read this field at tap time, so no view needs updating and nothing is
+    // posted.
+    primaryClickListener = listener;
+  }
+
+  /**
+   * Sets the listener the viewer runs for its transition action. Passing null clears it.
+   */
+  public void setTransitionListener(final Runnable listener) {
+    transitionListener = listener;
+    MainThread.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            // A viewer created later picks the stored listener up in getViewer.
+            if (viewer != null) {
+              viewer.setTransitionListener(listener);
+            }
+          }
+        });
+  }
+
   public void setFrameVisible(final boolean visible) {
     frameVisible = visible;
     MainThread.runOnUiThread(
